When the emojies table is upgraded, every failure disappears without a trace. A column that is already present is expected and harmless, but a full disk, a missing table or a failed table creation looks exactly the same: nothing is recorded, and the app continues with a table that may lack sort, data or golden. We want the device log to show which step failed, for which version change and why, with expected duplicates clearly separated from real failures. The upgrade must still never throw, and it must run the same steps as today.

onUpgrade calls onCreate for versions below 1067 and then attempts three ALTER statements, for sort, data and golden. The sort and data statements each have their own try with an empty catch, while golden falls through to the outer catch, which is empty as well. The design relies on failure: when a column is already there, SQLite rejects the ALTER and the code moves on. The trouble is that the empty catches accept every other exception just as calmly.

Those other exceptions matter. If the table is missing, or the database cannot be written, the ALTER fails and onUpgrade still returns normally. DatabaseHelper calls onUpgrade with the database and both versions, and it gets no sign that anything went wrong. The symptom probably appears much later, as a query complaining about an unknown column, far from the upgrade that caused it. So the need is a record at the point of failure, naming the column and the version change.

Logging every caught exception in the same way would be a poor answer. For an upgrade from below 1067 the new table already has every column, so all three ALTERs fail by design, and three stack traces on a healthy upgrade would teach people to ignore the tag. I therefore separate the two cases by the message SQLite gives for this error, which contains "duplicate column name". A match gets one debug line without a stack trace, and anything else is logged as an error together with the exception. If the wording ever differed, a harmless duplicate would merely be logged too loudly, which is the safe direction.

Asking SQLite for the existing columns through PRAGMA table_info before each ALTER would avoid matching on text. It would also change which statements run during an upgrade and add a query that can itself fail, and that is more than a diagnostic change should do. I keep the ALTER statements exactly as they are and only fill in the handlers.

The outer catch needs some care, because today it receives two different failures: a failed onCreate and a failed golden statement. One message there could not say which of them happened. Giving golden its own try, like its two siblings, solves this. Since golden is the last statement, catching its exception earlier skips nothing and runs nothing extra. The outer catch is then left with the create failure alone, and its message can state that the column additions were skipped, which is already what happens when onCreate throws.

Take an upgrade from 1066 to 1070 in which the create succeeds. Under the present lines the three ALTERs fail and the log stays empty. Under the new lines there are three debug entries, the first reading "emojies.sort already exists, upgrade 1066 -> 1070". Now take 1068 to 1070 with the table missing. Today that is equally silent, whereas afterwards there are three errors, the first reading "Could not add emojies.sort, upgrade 1068 -> 1070", each carrying the SQLite exception.

The message check has to cope with an exception that has no message, so it uses a safe call, and a null message counts as a real failure. A successful ALTER logs nothing, because the absence of an entry for a column already says that the addition worked. The signature of onUpgrade stays as it is, and no exception from a statement escapes that did not escape before. The header and the comments inside onUpgrade speak of quiet failure and of golden having no inner try, so both have to be brought in line.

A test should run against a real SQLite implementation with a log that can be inspected. It should pin down that an upgrade from below 1067 on an empty database gives only debug entries, that a missing table at 1067 or above gives one error per column, and that an already existing table below 1067 gives the single create error with no column entries after it. In all three cases onUpgrade must return normally.

@@ -1,11 +1,13 @@
 /*
  * Defines the emojies SQLite table and brings older databases to its shape. onCreate runs the
  * create statement. onUpgrade creates the table for versions below 1067, then tries to add sort,
- * data and golden, with each addition failing quietly when the column already exists.
+ * data and golden. A failed addition never throws: it is logged at debug level when the column
+ * already exists, and as an error otherwise. A failed create is logged and skips the additions.
  */
 package ir.melvono.baham.data.database.entity
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 class TableEmojies {
     companion object {
@@ -19,6 +21,11 @@
         const val COLUMN_SORT = "sort"
         const val COLUMN_DATA = "data"
         const val COLUMN_GOLDEN = "golden"
+
+        private const val TAG = "TableEmojies"
+
+        // Part of the SQLite error text for adding a column that the table already has.
+        private const val DUPLICATE_COLUMN_MESSAGE = "duplicate column name"
 
         private const val CREATE_TABLE_QUERY = (
                 "create table $TABLE_NAME( \n" +
@@ -46,23 +53,47 @@
         ) {
             try {
                 // For versions below 1067 the new table already has every column, so each ALTER
-                // below fails and is swallowed.
+                // below fails as a duplicate, which is expected.
                 if (oldVersion < 1067)
                     onCreate(database)
                 try {
                     database.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_SORT integer")
                 } catch (e: Exception) {
+                    logAddColumnFailure(COLUMN_SORT, oldVersion, newVersion, e)
                 }
                 try {
                     database.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_DATA text")
                 } catch (e: Exception) {
+                    logAddColumnFailure(COLUMN_DATA, oldVersion, newVersion, e)
                 }
-                // This statement has no inner try, so a duplicate golden column throws to the
-                // outer catch. Being the last statement, it skips nothing. SQLite accepts ADD
-                // without the COLUMN keyword.
-                database.execSQL("ALTER TABLE $TABLE_NAME ADD $COLUMN_GOLDEN integer default 0")
+                try {
+                    // SQLite accepts ADD without the COLUMN keyword.
+                    database.execSQL("ALTER TABLE $TABLE_NAME ADD $COLUMN_GOLDEN integer default 0")
+                } catch (e: Exception) {
+                    logAddColumnFailure(COLUMN_GOLDEN, oldVersion, newVersion, e)
+                }
             } catch (e: Exception) {
+                // Only a failed create gets here; each addition handles its own exception.
+                Log.e(
+                    TAG,
+                    "Could not create $TABLE_NAME, column additions skipped, " +
+                            "upgrade $oldVersion -> $newVersion",
+                    e
+                )
             }
+        }
+
+        private fun logAddColumnFailure(
+            column: String,
+            oldVersion: Int,
+            newVersion: Int,
+            e: Exception,
+        ) {
+            val upgrade = "upgrade $oldVersion -> $newVersion"
+            if (e.message?.contains(DUPLICATE_COLUMN_MESSAGE) == true)
+                Log.d(TAG, "$TABLE_NAME.$column already exists, $upgrade")
+            else
+                Log.e(TAG, "Could not add $TABLE_NAME.$column, $upgrade", e)
         }
     }
 }
